The strip compass throws whenever it is given a heading outside a narrow band. The window into the scale bitmap is computed straight from the raw angle. Any heading above 360 gives a negative start, and anything below -44 runs past the right edge of the scale. In both cases Bitmap.createBitmap throws an exception. Heading sources commonly report negative values (-180 to 180) or values that drift past a full turn, so the view should accept any integer heading and show the equivalent direction. The window should always stay inside the scale instead of crashing the screen.

Today setData turns the angle into a pixel offset with (360 - angle) / 538.0 * scaleWidth. It then cuts a dialWidth by dialHeight window out of scaleBitmap at that offset. createBitmap requires the window to lie entirely inside the source bitmap. The offset must therefore be at least 0, and offset plus dialWidth must not exceed scaleWidth. The existing comment already admits that angles above 360 and below -44 break this. Nothing upstream stops such angles. The main activity simply passes (int) compassHeading. Azimuths commonly come out in the range -180 to 180, so a heading such as west reported as -90 is an everyday value, not a corner case.

Take a display whose portrait height is 800. It gives scaleWidth 538 and dialWidth 134. With the present lines, angle -90 gives offset (360 + 90) / 538.0 * 538 = 450. The window would then end at 584, beyond 538, and createBitmap throws. Angle 400 gives offset -40, which also throws. Angle 270 gives offset 90 and works. Yet -90 and 270 are the same direction.

The root cause is that the angle is never brought into one turn before it is mapped. The scale covers 538 degrees, more than one full turn, and the existing mapping already treats angle 360 (offset 0) and angle 0 (offset 360) as two positions on the same strip. So the scale probably repeats the first 178 degrees at its far end. Any heading can therefore be reduced modulo 360 and still land on a correctly labelled part of the scale.

I wrap the angle into 0..359 with angle % 360 and add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so that second step is needed. With the new lines, -90 becomes 270 and gives offset 90. 400 becomes 40 and gives offset (360 - 40) / 538.0 * 538 = 320, a window ending at 454. 630 also becomes 270. Angles from 0 to 359 produce exactly the offsets they produce today. The only in-range values that move are 360 and -44 to -1. 360 now uses the window for 0 (offset 360) rather than offset 0, and given the repeating scale both should show north.

I considered clamping the raw offset into range instead of wrapping the angle. That would stop the exception but show the wrong direction: -90 would be pinned to the right edge instead of showing west. Wrapping is the fix that keeps the display truthful. I still add a clamp to 0..maxOffset after wrapping. The sizes are fractions of height truncated to int, and at unusual display heights the relation between scaleWidth and dialWidth is only approximately the 538/134 ratio. A bound computed from the real bitmap sizes guarantees the window fits no matter how the rounding falls. After wrapping, 360 - wrapped is at least 1, so the lower bound is defensive. The upper bound is the one that matters for odd sizes.

maxOffset belongs with the other size fields, computed once in the constructor from scaleWidth - dialWidth. It is guarded with Math.max against a dial wider than the scale, so it is never negative. At height 800 it is 404. It has to be computed before setData can run, and it only depends on values computed just before paint is created. I set it there, next to the other sizing, rather than recomputing it on every heading update.

The offset calculation moves into a small private helper next to the constructor so that setData stays a short call plus createBitmap and invalidate. The name setData and its int parameter stay as they are, because the activity calls it exactly that way. The initial window in the constructor stays at offset 0. It is already inside the bitmap and is replaced on the first heading. The comment above setData currently says out-of-range angles make createBitmap throw. That stops being true, so I rewrite it to describe the wrapping. I also extend the file's header comment so it says the heading is wrapped before the window moves.

Integer.MIN_VALUE and similar extremes are safe: the remainder is computed before 360 is added, so nothing overflows. Large positive headings after many turns wrap the same way. Nothing about drawing order, bitmap sizes or the initial state changes.

A test should pin down that, at a known scale size, angles -90, 270 and 630 produce the same offset. It should also check that 0 to 359 produce the same offsets as the old formula and that 360 matches 0. Finally it should check that for extreme inputs and a range of display heights, offset plus dialWidth never exceeds scaleWidth and the offset is never negative. With that bound in place, setData can no longer raise IllegalArgumentException from createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip compass in which a window cut from a long heading-scale bitmap sits
  * between a background and a foreground frame. The constructor sizes all bitmaps from the portrait
- * height of the display. setData moves the window for a new angle, and invalidate makes onDraw
- * paint the three layers again.
+ * height of the display. setData moves the window for a new angle, first wrapping any heading into
+ * one turn so the window always stays inside the scale, and invalidate makes onDraw paint the three
+ * layers again.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -23,6 +24,8 @@
 	DisplayMetrics metrics = getResources().getDisplayMetrics();
 	int width, height;
 	int dialWidth, dialHeight, scaleWidth, scaleHeight;
+	// Largest left edge the window may take while still fitting inside the scale bitmap.
+	int maxOffset;
 
 	Paint paint;
 	Resources resources;
@@ -49,6 +52,9 @@
 		scaleHeight = dialHeight;
 		scaleWidth = (int) (height * 0.6725); 
 
+		// Height 800 gives 538 - 134 = 404; never negative even if the dial were wider.
+		maxOffset = Math.max(0, scaleWidth - dialWidth);
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		resources = getResources();
@@ -71,6 +77,21 @@
 		if (scaleRaw != null && scaleRaw != scaleBitmap) scaleRaw.recycle();
 	}
 
+	/*
+	 * Returns the left edge of the scale window for a heading. The heading is first wrapped into
+	 * 0..359, so negative headings and headings beyond one turn land on the same part of the scale
+	 * as their equivalent within one turn. The result is then held inside 0..maxOffset so rounding
+	 * at unusual display sizes cannot push the window off the bitmap.
+	 */
+	private int scaleOffsetFor(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped < 0) wrapped += 360;
+		int offset = (int) ((360 - wrapped) / 538.0 * scaleWidth);
+		if (offset < 0) offset = 0;
+		if (offset > maxOffset) offset = maxOffset;
+		return offset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,9 +104,10 @@
 	public void setData(int angle){
 		// The offset maps degrees onto 538 steps of the scale width. With scaleWidth 538 and
 		// dialWidth 134, angle 90 gives offset 270 and angle 0 gives 360, which ends the window at
-		// 494. Angles above 360 give a negative offset and angles below -44 push past the right
-		// edge; either makes createBitmap throw.
-		int scaleOffset = (int) ((360 - angle) / 538.0 * scaleWidth);
+		// 494. Any other angle is first wrapped into one turn, so -90 and 630 show the same window
+		// as 270, and the offset never leaves 0..maxOffset, so createBitmap always gets a window
+		// that fits.
+		int scaleOffset = scaleOffsetFor(angle);
 		pointerBitmap = Bitmap.createBitmap(scaleBitmap, scaleOffset, 0, dialWidth, dialHeight);
 		invalidate();
 	}
